Toggling the auto-sync switch on the Drive sync screen does the heavy work on every single tap: each switch-on reloads the whole local journal and each tap writes syncDays, even when the user flicks the switch on and off several times in quick succession and only the final position matters. Rapid toggling therefore repeats journal loads on the main thread and makes the screen stutter. Taps should stay responsive. A quick burst of toggles should do that work once, for the state the switch ends up in.

Today onClick does everything synchronously. It logs the tap and saves the switch setting. It then reads switchAutoSync.isChecked(). On the checked branch it calls loadLocalJournal, makes sure the SharePreferenceManager instance exists, and writes 1 under "syncDays". On the unchecked branch it writes 30 under the same key. Each branch is complete in itself, so every tap pays the full cost. The expensive part is the journal load on the on branch, which probably reads and parses local data and runs on the UI thread because it sits inside a click handler.

The waste shows up with a burst of taps. Take on, off, on within a fraction of a second. The present lines run loadLocalJournal twice and write 1, then 30, then 1. Only the last write and at most one load matter. The intermediate load is thrown away, and the intermediate write is overwritten moments later.

I want to coalesce the burst. On each tap the listener cancels any pending apply on the switch view and posts a fresh one with a short delay, 300 ms. The apply reads isChecked only when it runs, so the switch's final position decides. With the same on, off, on burst, the new lines run one loadLocalJournal and write 1 once, 300 ms after the last tap. A single tap to off writes 30 about 300 ms later instead of at once. Both branches of the existing body move unchanged into a private applySyncDays method, and the Runnable that calls it is held in a final field, so removeCallbacks can find and cancel the same instance. I use an anonymous class rather than a lambda to match the plain style of the file.

The code suggests a lighter alternative: skip the work when the new state matches the last one this listener handled. That does not help here. A switch flips on every click, so consecutive clicks never repeat a state, and a burst of alternating taps would still reload the journal each time. Debouncing targets the actual cost. I keep trackButtonClick and saveAutoSyncSetting immediate on every tap. Analytics should still see each tap, and the saved switch setting should follow the switch without lag. Only the journal load and the syncDays write are deferred.

Edge cases. The post and the removal both go through activity.getBinding().switchAutoSync, the view whose state is read. The binding field is a view subclass, so assigning it to View gives postDelayed and removeCallbacks. If the activity finishes within the 300 ms window, the posted runnable probably still runs from the main looper queue, because a detached view's pending posts are not dropped by default. That still has to be checked, since the apply touches the binding. The lazy creation of SharePreferenceManager.instance with this activity is untouched and still happens inside the apply.

Comments have to follow the behaviour. The class header currently says the tap writes syncDays and loads the journal, so it needs to mention the pause and the coalescing. The note about a switch toggling before its listener runs becomes a note that state is read when the apply runs. The "last toggle decides" remark becomes "the state the switch settles on decides". The key name, the values 1 and 30 and the order of load then write inside the on branch all stay as they are, so stored data is unaffected.

A test should drive the switch through on, off, on inside the delay and assert a single loadLocalJournal call and a single stored value of 1. It should check that a single tap to off stores 30 only after the delay. It should also check that trackButtonClick and saveAutoSyncSetting are called once per tap, three times for the burst.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the auto-sync switch of the Drive sync screen. It logs the tap, saves the
- * switch setting and writes a "syncDays" value into the shared SharePreferenceManager. With the
- * switch on, the local journal is loaded first and syncDays becomes 1; with it off, syncDays
- * becomes 30. The preference singleton is created from this activity when no instance exists yet.
+ * Handles a tap on the auto-sync switch of the Drive sync screen. It logs the tap and saves the
+ * switch setting at once; after a short pause it writes a "syncDays" value into the shared
+ * SharePreferenceManager, so a burst of rapid toggles is applied only once, for the final state.
+ * With the switch on, the local journal is loaded first and syncDays becomes 1; with it off,
+ * syncDays becomes 30. The preference singleton is created from this activity when no instance
+ * exists yet.
  */
 package app.diary.handlers;
 
@@ -16,6 +18,17 @@
 public final class DriveSyncAutoSyncClickListener implements View.OnClickListener {
     public final DiaryDriveSyncActivity activity;
 
+    // Pause after the last tap before the journal load and the syncDays write run.
+    private static final long APPLY_DELAY_MS = 300L;
+
+    // One shared instance so a newer tap can cancel the apply a previous tap scheduled.
+    private final Runnable pendingApply = new Runnable() {
+        @Override
+        public void run() {
+            applySyncDays();
+        }
+    };
+
     public DriveSyncAutoSyncClickListener(DiaryDriveSyncActivity activity) {
         this.activity = activity;
     }
@@ -25,8 +38,15 @@
         activity.trackButtonClick("AutoSync", "Journal Sync", "");
         activity.saveAutoSyncSetting();
 
-        // A switch toggles before its click listener runs, so isChecked already gives the new
-        // state.
+        // Rapid toggles are coalesced: each tap cancels the pending apply and schedules a new
+        // one, so only the state the switch settles on loads the journal and writes syncDays.
+        View autoSync = activity.getBinding().switchAutoSync;
+        autoSync.removeCallbacks(pendingApply);
+        autoSync.postDelayed(pendingApply, APPLY_DELAY_MS);
+    }
+
+    private void applySyncDays() {
+        // Read when the apply runs, so the switch's final state decides, not the first tap.
         if (activity.getBinding().switchAutoSync.isChecked()) {
             activity.loadLocalJournal();
             try {
@@ -53,7 +73,8 @@
                 }
             } catch (InvalidProtocolBufferException e) {}
             SharePreferenceManager preferences = SharePreferenceManager.instance;
-            // Both branches write the same key, so the last toggle decides the stored value.
+            // Both branches write the same key, so the state the switch settles on decides the
+            // stored value.
             preferences.putIntValue(30, "syncDays");
         }
     }
